The formatted RUT only works when the stored value is exactly digits, a hyphen and the check digit. A RUT stored without the hyphen fails with an array index error, and one already written with thousands dots hands a dotted number to the number formatter. A lowercase k is printed as given. Both the stored value and a lowercase k are common in the data this object carries. The formatted RUT should accept these forms and always show the check digit in upper case. Callers should also be able to read the number part and the check digit on their own. A RUT with no number part or no check digit should be rejected with a clear message.

Today getRutFormatted splits the stored rut on "-" and uses element 0 as the number and element 1 as the check digit. It passes the number through NumberFormatter's formatInteger and joins the parts with a hyphen. The whole method rests on the stored value having exactly that shape. The field itself says nothing about its shape, and setRut stores whatever it is given.

For "12345678-5" this gives "12.345.678-5", which is what the program expects of this class. For "123456785", split returns one element and reading t_rut[1] throws an ArrayIndexOutOfBoundsException. That exception says nothing about the RUT. For "12.345.678-5", the split works, but formatInteger receives "12.345.678". A string already grouped is probably either rejected by the formatter or misformatted, and I would rather not depend on either. For "7654321-k", the result is "7.654.321-k", with the check digit in whatever case the caller wrote.

RUTs reach this object from more than one source, so these forms are realistic. The fix belongs here, because this is the one place in the class that interprets the rut. I want one private step that turns the stored string into a number part and a check digit. getRutFormatted and two new public getters, getRutNumber and getRutCheckDigit, will share it. Callers that today split the string themselves can use those getters. Callers that only want the display form keep calling getRutFormatted.

I considered normalising in setRut instead. That would change what getRut returns, and anything that stores or compares the raw value would see a different string. So the stored value stays exactly as set, the rut field's comment says so, and all interpretation happens when the value is read. Parsing on every read costs a few string operations, which is nothing next to the formatting call.

The parsing rules are simple. First remove dots and whitespace, so grouped or padded input reduces to digits, an optional hyphen and the check digit. If a hyphen remains, the last one separates the two parts. I use lastIndexOf rather than split, so nothing after the separator is lost. If there is no hyphen, the last character is the check digit and everything before it is the number.

For the no-hyphen branch I compute the cut point as the length minus one, floored at zero. An empty string then yields two empty parts instead of a negative substring index. The check that follows deals with that case.

The check is one rule for both branches. If either part is empty, an IllegalArgumentException names the problem. That covers "5", "-5", "12345678-" and an empty or all-dots string. Today those fail with an index error or with whatever formatInteger does with an empty string. A clear message is better than both. The only callers that see a different exception are ones that already get a failure today.

The check digit is upper-cased with Locale.ENGLISH. The only letter a check digit can hold is k, so any locale would do in practice. Still, a case conversion whose result should never depend on the platform's default locale is written this way, and it needs the java.util.Locale import. This is the one visible change for input that works today and has no whitespace or second hyphen. "7654321-k" now formats as "7.654.321-K" and getRutCheckDigit returns "K". I want that, because a printed document should not show the same digit two ways.

I do not validate the digits or check the check digit against the number. A check digit longer than one character after the hyphen passes through as today: "12345678-55" still gives "12.345.678-55". Anything in the number part other than dots and spaces still goes to formatInteger unchanged. Validating the RUT is a separate piece of work, and bundling it here would reject values that format fine today.

A null rut still throws a NullPointerException at the first string call, as split does today. Nothing about null handling changes.

The hyphen now comes from a private constant, RUT_SEPARATOR, which both the parsing and the join use, so the two cannot drift apart. The local array keeps the name t_rut, and the Spanish comment on separating the parts stays, since it still describes the step. The StringBuffer remark stays true, because the buffer is still local to the call.

With the new lines, "12345678-5" goes through the hyphen branch: number "12345678", digit "5", result "12.345.678-5". The existing expectation holds as long as formatInteger keeps grouping as it does now. "123456785" has no hyphen, so it gives number "12345678" and digit "5", and the same "12.345.678-5". "12.345.678-k" loses its dots, splits at the hyphen into "12345678" and "K", and gives "12.345.678-K". The formatter never sees a dot.

The existing test case should stay as it is. New cases should cover the no-hyphen input "123456785" and the dotted input "12.345.678-5", both giving "12.345.678-5". They should cover "7654321-k" giving "7.654.321-K", and getRutNumber and getRutCheckDigit on a dotted lowercase input giving "7654321" and "K". They should also check that "5" and "12345678-" throw IllegalArgumentException, and that getRut still returns the raw string exactly as set.

@@ -5,6 +5,7 @@
 import com.galdedex.pch.mhe.commons.utils.NumberFormatter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -15,11 +16,21 @@
 @SuppressWarnings("serial")
 public class DFL2TributaryBenefitsDTO extends AbstractDTO implements Serializable {
 
+    /**
+     * Separator written between the number part of a RUT and its check digit.
+     */
+    private static final String RUT_SEPARATOR = "-";
+
     private Long year;
     private String mutualNumber;
     private Long dividendNumber;
     private Long certificate;
     private String clientName;
+    /**
+     * Stored exactly as the caller sets it. It may be written with or without the hyphen before the
+     * check digit, with or without thousands dots, and with a lowercase k; the RUT accessors that
+     * split or format it read all of these forms.
+     */
     private String rut;
     /**
      * Three separate Joda DateTime values with no ordering check between them; a real payment date
@@ -293,6 +304,20 @@
     }
 
     /**
+     * @return the number part of the rut, without dots, spaces or check digit
+     */
+    public String getRutNumber() {
+        return splitRut()[0];
+    }
+
+    /**
+     * @return the check digit of the rut, in upper case
+     */
+    public String getRutCheckDigit() {
+        return splitRut()[1];
+    }
+
+    /**
      * @return the station
      */
     public String getStation() {
@@ -369,14 +394,42 @@
 
     /**
      * Builds the RUT as the number part with grouping applied by NumberFormatter, then the hyphen,
-     * then the check digit unchanged.
+     * then the check digit in upper case. The stored rut may come with or without the hyphen and
+     * with or without dots; a rut with no number part or no check digit is rejected with an
+     * IllegalArgumentException.
      */
     public String getRutFormatted() {
         // Separamos RUT y verificador
-        String t_rut[] = rut.split("-");
+        String t_rut[] = splitRut();
         // StringBuffer is synchronized, but here it is local to the call, so that locking protects
         // nothing and StringBuilder would act the same.
-        return new StringBuffer().append(NumberFormatter.getInstance().formatInteger(t_rut[0])).append("-").append(t_rut[1]).toString();
+        return new StringBuffer().append(NumberFormatter.getInstance().formatInteger(t_rut[0])).append(RUT_SEPARATOR).append(t_rut[1]).toString();
+    }
+
+    /**
+     * Splits the stored rut into its number part and its check digit. Dots and whitespace are
+     * dropped first; then the last hyphen separates the two parts or, when there is no hyphen, the
+     * last character is taken as the check digit. The check digit is returned in upper case.
+     *
+     * @return an array holding the number part at index 0 and the check digit at index 1
+     */
+    private String[] splitRut() {
+        String t_clean = rut.replace(".", "").replaceAll("\\s", "");
+        String t_number;
+        String t_digit;
+        int t_separator = t_clean.lastIndexOf(RUT_SEPARATOR);
+        if (t_separator >= 0) {
+            t_number = t_clean.substring(0, t_separator);
+            t_digit = t_clean.substring(t_separator + 1);
+        } else {
+            int t_cut = Math.max(t_clean.length() - 1, 0);
+            t_number = t_clean.substring(0, t_cut);
+            t_digit = t_clean.substring(t_cut);
+        }
+        if (t_number.length() == 0 || t_digit.length() == 0) {
+            throw new IllegalArgumentException("RUT has no number part or no check digit");
+        }
+        return new String[] { t_number, t_digit.toUpperCase(Locale.ENGLISH) };
     }
 
 }
